The profile tab always shows "1.0.0" as the app version, whatever build is installed, so users and support cannot tell which release someone is running. The "current version" row also does nothing when tapped, although the other two rows on the tab open their screens. The label should show the version name of the installed package, and fall back to "1.0.0" only when that name cannot be read. Tapping the version row should briefly show the version name with its build number. A long press should copy that same text, so it can be pasted into feedback.

Today the version label is set by a literal call, tvVersion.setText("1.0.0"), near the end of initView. The header comment is honest about it and calls it a fixed version label. This does not match a real release. Each build the app ships with has its own version name and version code in the package, and the tab never reads either of them. The number a user sees on this screen therefore says nothing about the build they have installed.

The second gap is the row itself. line_dqbb is looked up in initView next to line_ysgl and line_yjfk. initClick sets listeners only on those other two rows, which open AgreementActivity and FeedBackActivity. The version row looks like a row the user can tap, but nothing happens. There is also no way to get the exact build number out of the app, and that is the detail someone needs when they send feedback through the row right above it.

For the label itself, I read the package's own PackageInfo through getActivity().getPackageManager().getPackageInfo(getPackageName(), 0). The label shows versionName. PackageManager.NameNotFoundException is checked, so I catch it, log it with the existing TAG the same way the banner callbacks log, and treat it like a missing value. If the activity is null, the lookup fails, or versionName is null or empty, the label falls back to "1.0.0". That way the worst case looks exactly like today. I keep that string in a private constant next to TAG, so the fallback is named once and the header comment and code agree on it.

Here is an example. Suppose the installed package reports versionName "2.3.1" and versionCode 57. Today the label reads "1.0.0". With the change the label reads "2.3.1". A tap shows a short toast, "Version 2.3.1 (57)". A long press puts "2.3.1 (57)" on the clipboard and confirms with a toast, "Version copied". In a second case the package has no versionName. The label then stays at "1.0.0", and the tap shows "Version 1.0.0 (57)", because the build number can still be read.

The build number needs some care. PackageInfo.versionCode is an int, and it is deprecated from API 28, where getLongVersionCode() replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and read the long value on newer devices. Older devices fall back to the int field, and I suppress the deprecation warning on that one method only. If the PackageInfo cannot be read at all, the method returns -1. The detail text then drops the parenthesised part and shows only the name, so a missing build number never appears as "(-1)".

I considered building the label from something the build system generates at compile time, but this file does not refer to any such class today. Pulling it in would tie the fragment to a class the file does not already use. PackageManager is plain platform API and always describes what is actually installed, so it is the safer choice here. I also considered putting the build number into the label itself, but that changes how the tab looks for every user. Keeping the label as just the version name and showing the full detail on request leaves the layout alone.

I chose a toast over a dialog because the rest of the tab is minimal. A dialog would also need its own dismiss handling, and the information fits in one short line. For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and I check that the service is not null before using it. The long-press listener returns true so the long press is not also delivered as a click, which would otherwise show the version toast right after the copy toast.

Every new path goes through getActivity(), the same call loadBannerAd and initBannerView already use. Because a click can arrive while the fragment is detaching, each helper returns early when getActivity() is null instead of throwing. initView runs while the fragment has its activity, so the lookup for the label is safe there. The null check still keeps the fallback path consistent.

Nothing about the banner changes. The isShowAd(1) branch, the delayed load through mHandler, the listener's visibility handling and the teardown in onDestroy all stay as they are. The only line I replace in initView is the setText call. The order of statements in initView stays the same, so the comment about creating the banner before addBannerViewToContainer still holds.

The new imports are ClipData, ClipboardManager, PackageInfo, PackageManager, Build and Toast. All are platform classes. Context, Log and View are already imported. No public name changes. MainActivity builds the fragment with new MineFragment(), and the tests refer to MineFragment.class and to R.id.adview_container inside it. None of that touches the version row or the label, so the ad test still finds the same container.

The header comment has to change, because "shows a fixed version label" stops being true. I reword it to say the tab shows the installed version name with a fallback, and that tapping or long-pressing the version row shows or copies the name with its build number. The rest of that comment, about the banner, stays accurate.

One edge case is the lookup cost. getPackageInfo is a binder call, and the click handlers call it again instead of caching the result. A tap is rare and the cost is small, so I prefer always reading fresh values over adding state to the fragment. Another edge case is an empty versionName string. I treat it the same as null, so the label never goes blank.

A test should check that, in a test environment where the package reports a known versionName, tv_app_version shows that name rather than the literal. It should also check that clicking line_dqbb produces a toast that starts with "Version " and contains the name. A third check is that a long click puts the same detail text on the primary clip and returns true. If the environment gives the package no versionName, the label should read "1.0.0", which confirms the fallback keeps today's output.

@@ -1,5 +1,7 @@
 /*
- * Profile tab that links to the agreements and feedback screens and shows a fixed version label.
+ * Profile tab that links to the agreements and feedback screens and shows the installed version
+ * name, falling back to "1.0.0" when the package cannot be read. Tapping the version row shows the
+ * version name with its build number; a long press copies that same text to the clipboard.
  * When LCAppcation.getInstance().isShowAd(1) allows it, it also hosts a banner ad. The banner is
  * built and attached to its container in initView and set up with the placement id and a show
  * scenario, then loaded one second later through mHandler. Its listener shows the container when
@@ -8,7 +10,12 @@
  */
 package com.talvalix.ridesharehelper.fragment.wode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -16,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.anythink.banner.api.ATBannerExListener;
 import com.anythink.banner.api.ATBannerView;
@@ -36,6 +44,8 @@
 
 public class MineFragment extends BaseFragment {
     private static final String TAG = "MineFragment";
+    // Shown when the package's own version name cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
     LinearLayout line_ysgl;
     LinearLayout line_yjfk;
     LinearLayout line_dqbb;
@@ -72,7 +82,7 @@
             mHandler.postDelayed(this::loadBannerAd,
                     1000);
         }
-        tvVersion.setText("1.0.0");
+        tvVersion.setText(getVersionName());
 
     }
 
@@ -89,6 +99,22 @@
             @Override
             public void onClick(View view) {
                 toClass(FeedBackActivity.class);
+            }
+        });
+
+        line_dqbb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionToast();
+            }
+        });
+
+        // Returning true consumes the long press so it is not also delivered as a click.
+        line_dqbb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionToClipboard();
+                return true;
             }
         });
     }
@@ -221,4 +247,77 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    private PackageInfo getPackageInfo() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "getPackageInfo failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or FALLBACK_VERSION_NAME when the package cannot be read
+     * or reports no name.
+     */
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed build number, or -1 when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Version name followed by the build number in parentheses, for example "2.3.1 (57)". The
+     * build number is left out when it cannot be read.
+     */
+    private String getVersionDetail() {
+        long code = getVersionCode();
+        if (code < 0) {
+            return getVersionName();
+        }
+        return getVersionName() + " (" + code + ")";
+    }
+
+    private void showVersionToast() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Version " + getVersionDetail(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyVersionToClipboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", getVersionDetail()));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
